The register screen forgets the user's progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. The country code chosen on the phone-number page is lost, so the label falls back and the next code request or registration goes out with the wrong prefix. The SMS resend countdown also vanishes, so the get-code button is usable again at once. The screen should keep the chosen country code and carry on the countdown with the time that was left. This matters most for users outside the default region.

The country code lives only in the inherited `mCityCode` field and in the text of `binding.tvNum`. Both are set in `onActivityResult` when the phone-number picker returns RESULT_OK. Nothing writes either value to saved state. When the activity is recreated, the new instance gets whatever `mCityCode` the base class starts with. The label goes back to its layout text, because a plain text view does not keep its text across recreation unless it is configured to. `getCode` and `registe` both pass `mCityCode` to the presenter, so a user who picked a code and then turned the phone would request the SMS and register under a prefix they did not choose, with no visible sign of it.

The countdown has the same gap. `getCodeSuccess` builds a `TimeCounter` over 60 * 1000 ms with a 1000 ms step and starts it. `onDestroy` cancels it. The recreated activity starts with `timeCounter` null. The get-code view is back in its layout state and can send again straight away, which defeats the purpose of the counter.

I want to save two values and restore them. The first is the country code, as a string. The second is the moment the countdown ends, taken from `SystemClock.elapsedRealtime()` so that a wall-clock change cannot stretch or shrink it. I record the end time in `getCodeSuccess` right before `timeCounter.start()`. `onSaveInstanceState` writes both values. `onRestoreInstanceState` reads them back, which happens after creation has already run `initialize` and bound the views. I declare both overrides public. Widening is always legal, and this avoids trouble if the base activity has already redeclared either one.

Restoring in `onRestoreInstanceState` fits better than restoring in `initialize`. `initialize` takes no parameters, so it is not handed the saved bundle, and this callback is only called when there is state to restore. The country code is applied only when the saved string is non-empty. If it were null, the label would read "+null" and a default coming from the base class would be overwritten. When a code is restored, the label text follows the same "+" + code shape that `onActivityResult` uses.

For the countdown I compute the remaining time as the saved end minus now. A counter is rebuilt only when that is positive. A fresh screen has never sent a code, so its saved end is 0 and the result is negative, and nothing happens. The rebuilt counter uses the same view, colours and step, with the remaining milliseconds as its total. It gets cast to int, since the existing call passes an int total and an int also widens if the constructor takes a long.

The rebuilt counter brings one catch. `getCodeSuccess` reuses an existing `timeCounter`, so after a restore the next send would count down only the leftover time. To handle this I keep a flag that marks a restored counter. When the flag is set, `getCodeSuccess` cancels that counter, builds a full-length one and clears the flag. The comment on the `timeCounter` field has to say this, because a counter is no longer always reused. The literal 60 * 1000 and 1000 become constants, so the two construction sites cannot drift apart. The comment in `getCodeSuccess` now points at those constants.

Here are two examples. The user picks 852, so the label reads +852, and then rotates. Today `mCityCode` is reset and `getCode` sends the base default. With the change, `mCityCode` is "852" again, the label reads +852 and both presenter calls send 852. In the second case the user requests a code and rotates about 20 seconds later. Today the get-code view is immediately clickable. With the change, a counter of roughly 40000 ms starts on the new view, and a later successful send runs the full 60000 ms again.

Nothing else changes. `onActivityResult`, `onDestroy` and the presenter calls are unchanged, and `onDestroy` still cancels whichever counter exists. A test should pick a code, recreate the activity and check that both the label and the code sent by `getCode` carry it. A second test should call `getCodeSuccess`, recreate, and check that a countdown is running. A third should check that a fresh activity starts no countdown.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -46,9 +48,19 @@
 
     /**
      * Created on the first successful code request and reused afterwards, so a repeated send
-     * restarts the same countdown; cancelled in onDestroy.
+     * restarts the same countdown; a counter rebuilt from saved state only covers the time that was
+     * left and is replaced by a full-length one on the next send. Cancelled in onDestroy.
      */
     private TimeCounter timeCounter;
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_STEP = 1000;
+    private static final String STATE_CITY_CODE = "register_city_code";
+    private static final String STATE_CODE_COUNTDOWN_END = "register_code_countdown_end";
+    /**
+     * Elapsed-realtime moment the current countdown ends, 0 before any code was sent.
+     */
+    private long codeCountdownEnd;
+    private boolean countdownRestored;
 
     /**
      * Filled from route extras by the injector class; either can be null when the route was opened
@@ -181,11 +193,14 @@
     @Override
     public void getCodeSuccess(CodeBean data) {
         ToastUtil.s("验证码已发送到你手机");
-        if (timeCounter == null) {
-            // Countdown set up with a 60 * 1000 ms total and a 1000 ms step on the get-code view,
-            // with black8 and red2 as its two colours.
-            timeCounter = new TimeCounter(binding.tvGetCode, ContextUtil.getColor(R.color.black8), ContextUtil.getColor(R.color.red2), 60 * 1000, 1000);
-        }
+        if (timeCounter == null || countdownRestored) {
+            if (timeCounter != null) timeCounter.cancel();
+            // Countdown set up with a CODE_COUNTDOWN_MILLIS total and a CODE_COUNTDOWN_STEP step on
+            // the get-code view, with black8 and red2 as its two colours.
+            timeCounter = new TimeCounter(binding.tvGetCode, ContextUtil.getColor(R.color.black8), ContextUtil.getColor(R.color.red2), CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP);
+            countdownRestored = false;
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         timeCounter.start();
     }
 
@@ -221,6 +236,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(cityCode)) {
+            mCityCode = cityCode;
+            binding.tvNum.setText("+" + mCityCode);
+        }
+        codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Carries on with only the time that was left when the previous instance went away.
+            timeCounter = new TimeCounter(binding.tvGetCode, ContextUtil.getColor(R.color.black8), ContextUtil.getColor(R.color.red2), (int) remaining, CODE_COUNTDOWN_STEP);
+            countdownRestored = true;
+            timeCounter.start();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled picker, leaves the current code
